The card step gives a learner who keeps answering wrongly no help at all: every wrong answer gets the same response, however many came before it. After three wrong answers, the prompt should also show the first letter of the answer and how many letters follow. An empty answer must not count, and the help should survive a screen rotation. This keeps learners from being stuck on one word.

Today btnok compares the typed text with the literal "card" and knows nothing about earlier attempts. Empty text gets a reminder toast, and any other mismatch goes to the else branch with R.raw.wrong. Nothing there counts, so the tenth wrong answer is handled exactly like the first. The only way past this word is to know its exact spelling, because the comparison is case-sensitive and ignores nothing.

I want a count of wrong answers that, on reaching three, adds one line to the prompt. The natural place to count is the else branch that plays the wrong sound, since it is already separated from the empty case. A lone space lands there too and therefore counts, which agrees with the step already judging it wrong. I considered putting the clue in a toast, but a toast disappears while the learner is still typing. The hint text of answerField is no better, as it only shows while the field is empty, and after a wrong answer the field probably still holds the rejected text. Text under the word in promptView stays put.

The clue should come from the answer itself, so the literal becomes a constant used by both the comparison and the hint; otherwise the two could drift apart. For "card" the added line is "c _ _ _". It goes on a line of its own because Latin letters and underscores placed beside a right-to-left word can be reordered on screen. Whether the layout leaves room for a second line in promptView still has to be checked, as does how the prompt's font draws Latin letters.

Suppose the learner types "cart" three times. Under the present lines each press fails the comparison and plays the wrong sound, and nothing else builds up. With the count, the first two presses behave the same, and the third brings wrongTries to 3 and appends "c _ _ _". A fourth wrong answer must not append it again, so the check in btnok is for equality with the threshold, not for at least. Typing "Card" three times leads to the same hint, whose lowercase c also points at the capital letter as the mistake. Typing "card" is accepted at any time, as before.

Rotation recreates the activity, which would reset the count and probably bring back the plain prompt. I save the count in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, so promptView is ready by then. There the check has to be at least three, because the count may already have moved past it. A test should pin down that two wrong answers show no hint, that the third shows it once, that empty presses in between change nothing, and that recreating the activity after two or four wrong answers keeps the right state.

@@ -27,11 +27,43 @@
     EditText	answerField;
 
 
+    private static final String ANSWER = "card";
+    // Number of wrong answers after which the prompt also shows the hint.
+    private static final int HINT_AFTER = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
     Button okButton;
     TextView                 promptView;
+    private int wrongTries;
+
+    // Adds a line with the first letter of the answer and one dash for each letter after it.
+    private void showHint() {
+        StringBuilder hint = new StringBuilder("\n").append(ANSWER.charAt(0));
+        for (int i = 1; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        promptView.append(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        // onCreate has set the plain prompt again, so a hint already given is put back here.
+        if (wrongTries >= HINT_AFTER) {
+            showHint();
+        }
+    }
+
     public void btnok(View view) {
         String s=answerField.getText().toString();
-        if (s.equals("card")) {
+        if (s.equals(ANSWER)) {
             MediaPlayer mp=MediaPlayer.create(R10.this,R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -51,6 +83,10 @@
                 Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
             }
             else{
+                wrongTries++;
+                if (wrongTries == HINT_AFTER) {
+                    showHint();
+                }
                 MediaPlayer mp=MediaPlayer.create(R10.this,R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
